The Japanese accessibility strings name only some of the fields a date editor can show. There is no Japanese name for the era, the 12-hour clock hour, the week and day-of-year numbers, the weekday's occurrence in the month, or the daylight saving offset. Every standard calendar field should have its own Japanese name, with existing names unchanged, so assistive technology can announce any of them.

The date field rows use the names of the `java.util.Calendar` field constants as keys: `SECOND`, `HOUR_OF_DAY`, `ZONE_OFFSET` and so on. They cover ten fields, but `Calendar` defines seventeen distinct ones. The missing seven are `ERA`, `HOUR`, `WEEK_OF_YEAR`, `WEEK_OF_MONTH`, `DAY_OF_YEAR`, `DAY_OF_WEEK_IN_MONTH` and `DST_OFFSET`. Two of these gaps stand out. `AM_PM` has a name, yet the 12-hour field it normally accompanies does not. The era is also missing, although Japanese dates are often written with an era name before the year.

A lookup of `MONTH` gives "月" today and still does afterwards. A lookup of `HOUR` finds no row here, so it goes on to the parent bundle. It then returns whatever language the parent holds, or ends in a `MissingResourceException` if no parent has the key. With the new row it returns "時 (12時間制)". Likewise, `ERA` finds nothing here now and gives "年号" afterwards. The only visible effect is on lookups of the seven new keys: a caller that relied on the fallback or the exception for one of them now gets Japanese text.

I want plain rows in the table rather than an alias that sends `HOUR` to the text for `HOUR_OF_DAY`. Both would then be announced as "時", and a listener could not tell the 12-hour field from the 24-hour one. The same thinking applies to the week and day numbers: `WEEK_OF_YEAR` and `WEEK_OF_MONTH` each say which period they count within, and `DAY_OF_YEAR` must not sound like the day of the month. I leave "時" alone for `HOUR_OF_DAY`, because changing it would alter what existing users hear. `DATE` gets no row, since in `Calendar` it is the same field as `DAY_OF_MONTH`.

Each new row sits beside the field it relates to, so a gap is easy to spot against the `Calendar` constants. Keys have to stay unique, and none of the seven repeats a date field key already there. The new values contain no braces, so they are safe even if a caller passes them through `MessageFormat`. The table comment asks for the keys to stay in step with the Korean bundle. That bundle probably lacks the same fields and should be checked, along with the parent bundle, so I make the comment say that a row added here needs a counterpart there. It should also state the rule for date field keys and the difference between the two hour fields.

A test should load the Japanese bundle and ask for all seventeen field names, checking that each comes from this table and not from a parent. It should also pin the ten existing values, check that `HOUR` and `HOUR_OF_DAY` differ, and check that no key occurs twice.

@@ -33,19 +33,33 @@
      * table. Values containing {0}, {1} or {2} are patterns in java.text.MessageFormat syntax, so
      * callers fill them by argument index. For example, "列 {0}" with argument 3 gives "列 3". The
      * {n,number,integer} form in COLORPALETTE.TOOLTIP formats each colour channel as a whole
-     * number. Keeping the keys in step with the Korean bundle lets either locale answer the same
-     * lookups.
+     * number.
+     *
+     * The date field rows are keyed by the names of the java.util.Calendar field constants and cover
+     * every field defined there. DATE has no row because it is the same field as DAY_OF_MONTH. HOUR
+     * is the hour on the 12-hour clock that goes with AM_PM, while HOUR_OF_DAY is the hour on the
+     * 24-hour clock, so the two need distinct names.
+     *
+     * Keeping the keys in step with the Korean bundle lets either locale answer the same lookups, so
+     * a row added here needs its counterpart there.
      */
     static final Object[][] contents = {
         { "SECOND",                 "秒" },
         { "MILLISECOND",            "ミリ秒" },
         { "MINUTE",                 "分" },
         { "HOUR_OF_DAY",            "時" },
+        { "HOUR",                   "時 (12時間制)" },
         { "DAY_OF_MONTH",           "日" },
+        { "DAY_OF_YEAR",            "年の通算日" },
+        { "WEEK_OF_MONTH",          "月の週番号" },
+        { "WEEK_OF_YEAR",           "年の週番号" },
         { "MONTH",                  "月" },
         { "YEAR",                   "年" },
+        { "ERA",                    "年号" },
         { "DAY_OF_WEEK",            "曜日" },
+        { "DAY_OF_WEEK_IN_MONTH",   "月の曜日番号" },
         { "ZONE_OFFSET",            "時間帯" },
+        { "DST_OFFSET",             "夏時間の時差" },
         { "AM_PM",                  "AM/PM" },
         { "EDIT",                   "編集" },
         { "DECREMENT",              "減分" },
